The notification body is written into the packet with a 16-bit length, but nothing limits how long it can be. A body longer than 32767 bytes makes the length wrap to a negative number, so the receiver gets a corrupt packet. Callers also cannot ask for a shorter body, for example for a peer that shows only a preview. Bodies should always fit the length field. Callers should be able to give an optional maximum body size in bytes. A trimmed body must never end in the middle of a multi-byte character. Existing callers should keep working unchanged.

Today the body parameter (case 4 in `addParameterToPacket`) takes `unit.getContentText()` and calls `getBytes()` on it. It then hands the whole array to `message.addShortSizedParam(param, (short) bodyBuffer.length, bodyBuffer)`. The length is cast to `short` and nothing checks it first. Every other variable-size field goes through `addStringParam` or `addIntSizedParam`. The body is the one place where a 16-bit length meets content of any size.

Take a body of 40000 ASCII characters. The array is 40000 bytes, and `(short) 40000` is -25536. The packet then declares a negative size and still carries 40000 bytes after it. That is not a valid frame for whatever reads it on the other side. Anything up to 32767 bytes goes through correctly, and that has to stay exactly as it is.

The other half of the need is an option. `createModenPacket(NotificationUnit)` is the only public entry point, and it is used for normal forwarding, for sync data and for the capability request. None of those paths can ask for a smaller body. I want a second public overload, `createModenPacket(NotificationUnit unit, int maxBodyBytes)`. The existing one-argument method will delegate to it with a cap of `Short.MAX_VALUE`, held in a private constant `MAX_BODY_BYTES`. The existing call sites keep compiling and keep getting identical packets, except for bodies that are corrupt today anyway.

The limit has to travel down to the body case, so `createFixedModenPacket`, `createVariableModenPacket` and `addParameterToPacket` each take an extra `int maxBodyBytes`. They are all private, so changing their signatures breaks nothing outside the class. I considered a static mutable field that callers could set before building. I rejected it because packets are built from a scheduler and from the service, probably on different threads, and a shared setting would leak between them. Passing the value down is plain and keeps each call independent.

The cutting itself goes into a small private helper, `limitBodyBytes`. It takes the smaller of the caller's limit and `MAX_BODY_BYTES`, so even a caller passing `Integer.MAX_VALUE` cannot overflow the short. A negative limit clamps to zero and yields an empty body rather than an exception. If the array already fits, the helper returns it untouched, and no copy is made in the common case.

Cutting raw bytes risks splitting a character. `getBytes()` uses the platform default charset, which on Android is UTF-8. So when the byte at the cut position is a continuation byte (`(b & 0xC0) == 0x80`), the helper steps back until it reaches the lead byte of that character and cuts before it. The index it checks is always `end`, which starts at `limit` and is strictly less than the array length in this branch. The loop stops at zero, so it cannot run off the front. I am not switching `getBytes()` to an explicit charset. That could change the bytes on a device whose default differs, and this task is only about size.

Here is an example with a small limit. Take the body "héllo", which is the bytes `h`, `C3 A9`, `l`, `l`, `o`, six in total, and `maxBodyBytes` of 2. Byte index 2 is `A9`, a continuation byte. The helper steps back to index 1 and returns just `h`, with a declared length of 1. A naive cut would have returned `h` plus a lone `C3`. With the default limit, the 40000-byte ASCII body becomes 32767 bytes with a declared length of 32767. A 100-byte body comes out byte for byte as before.

When the helper trims, it logs the original and new sizes through `NSLog.i`, as the rest of the file does. It logs only sizes, never content, because the body is treated as private by the existing `privateInfo` call. That call still runs after trimming, so its "byte arr len" now reports the length actually written, which is the useful number.

Nothing else about the packet changes. The header, the parameter order and the parameter count for variable frames all stay the same. The helper changes only the bytes of the body parameter, so fixed and variable frames behave alike. The new overload carries a short doc comment explaining the limit and the character-boundary rule, because callers need to know the cap is in bytes and not characters.

A test should pin down several cases: a body at exactly 32767 bytes passes untouched, a 32768-byte body comes out at 32767, and a multi-byte character straddling the limit is dropped whole. It should also cover a zero or negative limit producing an empty body, and the one-argument method producing the same bytes as before for ordinary notifications.

@@ -11,7 +11,10 @@
 
     private static final String TAG = "PacketConstructor";
 
-    private static void addParameterToPacket(NotificationUnit unit, byte param, MessageBuilder message) {
+    private static final int MAX_BODY_BYTES = Short.MAX_VALUE;
+
+    private static void addParameterToPacket(NotificationUnit unit, byte param, MessageBuilder message,
+            int maxBodyBytes) {
         NSLog.i(TAG, "makeParameter() - " + NotiPacketConstants.CommonParams.toString(param));
         switch (param) {
             case 1:
@@ -49,7 +52,7 @@
                 break;
             case 4:
                 String body = unit.getContentText();
-                byte[] bodyBuffer = body.getBytes();
+                byte[] bodyBuffer = limitBodyBytes(body.getBytes(), maxBodyBytes);
                 NSLog.privateInfo(TAG, "body: " + body + ", byte arr len: " + bodyBuffer.length,
                         "body: private content, byte arr len: " + bodyBuffer.length);
                 message.addShortSizedParam(param, (short) bodyBuffer.length, bodyBuffer);
@@ -112,27 +115,55 @@
         }
     }
 
-    private static byte[] createFixedModenPacket(NotificationUnit unit) {
+    private static byte[] limitBodyBytes(byte[] bodyBuffer, int maxBodyBytes) {
+        int limit = Math.min(maxBodyBytes, MAX_BODY_BYTES);
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (bodyBuffer.length <= limit) {
+            return bodyBuffer;
+        }
+        int end = limit;
+        // step back so that a multi-byte character is never cut in half
+        while (end > 0 && (bodyBuffer[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        NSLog.i(TAG, "body truncated: " + bodyBuffer.length + " -> " + end + " bytes");
+        byte[] truncated = new byte[end];
+        System.arraycopy(bodyBuffer, 0, truncated, 0, end);
+        return truncated;
+    }
+
+    private static byte[] createFixedModenPacket(NotificationUnit unit, int maxBodyBytes) {
         NSLog.FUNC_BEGIN_NO_DUMP(TAG, "createFixedModenPacket");
         ModenNotiComponent component = unit.getNotiComponent();
         MessageBuilder message = new MessageBuilder();
         makePacketHeader_Moden(component, message);
         int paramCount = component.getParamCount();
         for (int i = 0; i < paramCount; i++) {
-            addParameterToPacket(unit, component.getParamNames()[i], message);
+            addParameterToPacket(unit, component.getParamNames()[i], message, maxBodyBytes);
         }
         return message.build().getPacket();
     }
 
     public static byte[] createModenPacket(NotificationUnit unit) {
+        return createModenPacket(unit, MAX_BODY_BYTES);
+    }
+
+    /**
+     * Builds the packet with the notification body limited to at most maxBodyBytes bytes.
+     * The limit never exceeds what the body length field can hold, and a trimmed body
+     * never ends in the middle of a multi-byte character.
+     */
+    public static byte[] createModenPacket(NotificationUnit unit, int maxBodyBytes) {
         int frame = unit.getNotiComponent().getFrameType();
         if (frame == 0) {
-            return createFixedModenPacket(unit);
+            return createFixedModenPacket(unit, maxBodyBytes);
         } else
-            return createVariableModenPacket(unit);
+            return createVariableModenPacket(unit, maxBodyBytes);
     }
 
-    private static byte[] createVariableModenPacket(NotificationUnit unit) {
+    private static byte[] createVariableModenPacket(NotificationUnit unit, int maxBodyBytes) {
         NSLog.FUNC_BEGIN_NO_DUMP(TAG, "createVariableModenPacket");
         ModenNotiComponent component = unit.getNotiComponent();
         MessageBuilder message = new MessageBuilder();
@@ -140,7 +171,7 @@
         int paramCount = component.getParamCount();
         message.setParamCount((byte) paramCount);
         for (int i = 0; i < paramCount; i++) {
-            addParameterToPacket(unit, component.getParamNames()[i], message);
+            addParameterToPacket(unit, component.getParamNames()[i], message, maxBodyBytes);
         }
         return message.build().getPacket();
     }
